Upload progress only moves when a whole file finishes, so a single large file, such as a video, reports nothing until it is already done. Let a listener that wants it also learn how much of the current file has been sent, and which file that is, on the main thread and never going backwards. Existing listeners must compile unchanged and keep receiving the same onProgress values.

Progress is computed in one place today: the success branch of the put callback, where urls.size() is divided by files.size(). Nothing is reported between the start of a file and its completion, because put receives null where its upload options go, so nobody listens to the library's own progress. For many small images that is tolerable. For one file it makes onProgress useless: the only value it can deliver is 1.0, at the very end. NewVideoViewModel goes through uploadFile, so a long video upload is probably exactly this case.

The tempting fix is to feed partial values into onProgress itself. I decide against it: its contract is the share of files uploaded, and a caller may count the calls or treat each one as a finished file. A separate listener method with an empty default body leaves that contract alone, and the Kotlin object expressions that implement OnUploadListener still compile without overriding it. It carries the file's index and the share of that file, from which a caller can build either a per-item bar or an overall one. Default methods need Java 8 support in the build, which the lambdas here already suggest, though the desugaring setup is worth confirming.

The share comes from the progress handler in the library's UploadOptions. The other constructor arguments are null, null, false and null, meaning no extra parameters, no explicit mime type, no CRC check and no cancellation signal. As far as I know that matches what the library does when it is given null options, but it should be checked against the version in use. The index has to be captured before put is called, since urls grows as soon as the file succeeds.

Raw handler values are not quite fit to pass on. A retry may start counting again from a low value, a report may arrive late, and the last one may stop short of 1. So I keep the highest share delivered for each file, read and written only in runnables on the main thread, and drop anything that does not exceed it. On success the same check is run with 1, immediately before onProgress, so every finished file ends at 1 exactly once, even if the library already said so. On failure no final value is sent; onError remains the ending.

Take one file whose handler gives 0.4, then 0.2 after a retry, then 0.95. At present the listener sees only onProgress(1.0). With the change it sees 0.4, 0.95 and 1 for index 0, then onProgress(1.0). With four files and the second one half sent, the latest onProgress is 0.25 both before and after; the new call adds index 1 with 0.5, from which a caller can work out 0.375 overall. A test should pin down the unchanged onProgress sequence, the dropped 0.2, the single closing 1, and that a listener without the new method still works.

@@ -12,6 +12,7 @@
 
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +33,14 @@
 
         /** Share of the files uploaded so far, 0 to 1. */
         void onProgress(double percent);
+
+        /**
+         * Share of one file sent so far, up to 1; index is the file's place in the order given.
+         * The share only grows, and reaches 1 just before the onProgress call for that file.
+         * Does nothing unless overridden.
+         */
+        default void onFileProgress(int index, double percent) {
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -70,12 +79,21 @@
         // Time, a random UUID and the file name keep keys distinct even for files with the same
         // name.
         String key = "android_file_" + System.currentTimeMillis() + "_random_" + UUID.randomUUID() + file.getName();
+        // Taken now, because urls grows once this file succeeds.
+        int index = urls.size();
+        // Highest share reported for this file; touched only on the main thread.
+        double[] sent = {0};
+        UploadOptions options = new UploadOptions(null, null, false,
+                (k, percent) -> MAIN.post(() -> reportFile(listener, index, percent, sent)), null);
         manager.put(file, key, token, (k, info, response) -> {
             if (info.isOK()) {
                 urls.add(base + k);
                 // Progress counts finished files: with four files, the second success reports 0.5.
                 double percent = (double) urls.size() / files.size();
-                MAIN.post(() -> listener.onProgress(percent));
+                MAIN.post(() -> {
+                    reportFile(listener, index, 1, sent);
+                    listener.onProgress(percent);
+                });
                 next(manager, base, token, files, urls, listener);
             } else {
                 // After a failure no further files are tried, and onSuccess is never called for
@@ -83,6 +101,14 @@
                 String error = info.error != null ? info.error : "upload failed: " + info.statusCode;
                 MAIN.post(() -> listener.onError(error));
             }
-        }, null);
+        }, options);
+    }
+
+    /** Passes a file's share on only if it grew, so a retry or a late report never moves it back. */
+    private static void reportFile(OnUploadListener listener, int index, double percent, double[] sent) {
+        if (percent > sent[0]) {
+            sent[0] = percent;
+            listener.onFileProgress(index, percent);
+        }
     }
 }
